The three-strip layout of the reverse filter does not match its own full-frame mode. Its outer strips invert every pixel at full strength whatever its alpha, so translucent areas get the wrong tint and fully transparent black turns white, while full-frame inversion is weighted by alpha. The strips are also uneven: the right one is wider than the others and shows picture that the centre strip does not. We want three equal strips showing the same middle third, with the outer two inverted exactly as the full frame would be. Full-frame output must stay as it is.

The filter has two layouts chosen by reverseType inside one fragment shader. Below 0.5 the whole frame is sampled once and, when isReverse is on, the color is mixed toward its inverse by base.a times mixturePercent. Otherwise the frame is cut into vertical strips, and the outer two sample a shifted coordinate and are inverted. The two branches each carry their own inversion code, and that duplication is where they have drifted apart.

In the strip branch the inversion is a plain replacement: base becomes one minus each channel with its alpha kept. Neither base.a nor mixturePercent takes part. The comment in onInit says that with mixturePercent fixed at 1.0 a pixel with alpha 0.5 is inverted halfway, and that is simply untrue for the strips today. The uniform is set, but only one branch listens to it.

A concrete pixel shows the gap. Take color (0.2, 0.4, 0.6) with alpha 0.5 and inversion on. The full-frame branch mixes it halfway with (0.8, 0.6, 0.4) and gives (0.5, 0.5, 0.5) at alpha 0.5. The strip branch gives (0.8, 0.6, 0.4) at alpha 0.5. Once both go through the same calculation, an outer strip also yields (0.5, 0.5, 0.5).

The extreme case is worse. A fully transparent black pixel, all zeros, comes out of an outer strip as (1, 1, 1) with alpha 0, whereas the full-frame branch leaves it at zero because the mix weight is zero. If the output is later blended as premultiplied color, which is probable on this platform but which I would have to check, that white is added to whatever lies beneath and a clear area lights up. With alpha as the weight, it stays zero in the strips too.

The second fault is geometric. The strip edges are 0.33 and 0.66 and the shift is 0.33, so the left and centre strips cover 0.33 of the width each and the right one covers 0.34. Its far edge, x 1.0, samples x 0.67, which is past the 0.66 where the centre strip ends. The three strips are meant to be one picture repeated, and the right one carries an extra sliver.

On an output 900 pixels wide, with texture coordinates running from 0 to 1 across it, pixel centers put 297 columns in the left strip, 297 in the centre and 306 in the right. The last column, centred at about 0.9994, samples about 0.6694, which the centre strip never shows. With edges at one and two thirds and a shift of one third, each strip gets 300 columns, and that last column samples about 0.6661, still inside the centre third.

I treat both faults as one job because they describe the same expectation: an outer strip should be the centre strip, inverted the way this filter inverts. Correcting the alpha weight alone would still leave strips that do not line up, and correcting the edges alone would leave translucent areas inverted by a different rule from the rest of the filter.

For the inversion, the smallest step would be to paste the mix expression into the two strip branches. That makes three copies of a rule that has already diverged once. I prefer one shader function, applyReverse, that takes a sampled color, checks isReverse, and returns either the alpha-weighted inverse or the color untouched. All three sampling sites that can invert then call it, and mixturePercent applies everywhere by construction. The other direction, making the full frame ignore alpha, would contradict the onInit comment and alter the mode that already behaves.

For the geometry I want a single named width, stripWidth, set to 1.0 / 3.0 as a shader constant, with the right edge written as twice that. Typing longer decimals such as 0.3333 would only shrink the mismatch, and four separate literals are how an edge and its shift fall out of step. A constant is enough, since nothing here asks for a configurable number of strips and a further uniform would need a location and a setter.

The comparisons keep their direction. A coordinate below one third belongs to the left strip, one above two thirds belongs to the right, and the edges themselves fall to the centre, as 0.33 and 0.66 do now. The shifted coordinates stay between one third and two thirds, so no strip can sample outside the texture. Where only mediump is available the constant is rounded, but both edges and both shifts come from the same value, so they should still agree to within that precision.

As for who notices, PlayFlow builds this filter and passes a resource's variant to setReverseType, so any resource whose variant is 1 or more gets the strip layout. Those will see the strip edges move by under one percent of the width and the outer strips sample slightly different columns: x 0.1 reads about 0.433 rather than 0.43, and x 0.8 about 0.467 rather than 0.47. Opaque colors are still fully inverted, because a weight of 1.0 times 1.0 gives the complete inverse. The setters and the meaning of the type value are untouched, so the calling code needs nothing.

The full-frame result has to remain the same, and it does: the function uses the same threshold on isReverse, the same inverse, the same weight and the same alpha. With inversion off, each strip still returns the sampled color directly, and the centre strip is never inverted in either state. The comments need attention too, since the one above the shader spells out the old 0.33 shift and the old sample positions, and the one in onInit should say that it speaks for both layouts.

A test needs a real GL context, so it belongs in an offscreen rendering check on a device or emulator. I would draw a 900 pixel wide texture of flat color at alpha 0.5 and compare an outer strip pixel with the full-frame result, within one 8-bit step, then do the same for opaque and for fully transparent black. A second texture with distinct columns should pin the strips at 300 columns each, and with inversion off the three should be identical apart from sampling rounding. A full-frame case with both isReverse values guards the mode that must not move.

@@ -3,6 +3,8 @@
  * inversion on and off over time. Two uniforms control it: reverseType picks the layout and
  * isReverse picks whether to invert. Both are stored in fields and sent to the program again in
  * onInit. advance is meant to be called once per frame and toggles inversion every ninth call.
+ * Both layouts invert through the same shader function, so alpha weighs the inversion in the outer
+ * strips exactly as it does over the whole frame.
  */
 package org.ixvoro.filter.transition;
 
@@ -23,11 +25,15 @@
     int counter = 0;
 
     public ReverseFilter() {
-        // With reverseType below 0.5, the color blends toward its inverse by base.a times
-        // mixturePercent. Otherwise the frame is split into three vertical strips: the outer
-        // strips sample the texture shifted 0.33 toward the centre and are inverted when isReverse
-        // is set, while the middle strip is left as it is. Example: x 0.1 samples x 0.43 and x 0.8
-        // samples x 0.47.
+        // applyReverse blends a color toward its inverse by its alpha times mixturePercent when
+        // isReverse is set, and returns it untouched otherwise.
+        // With reverseType below 0.5, it is applied to the whole frame. Otherwise the frame is
+        // split into three equal vertical strips that all show the middle third of the texture:
+        // the outer strips sample it shifted one strip width toward the centre and go through
+        // applyReverse, while the middle strip is left as it is. Example: x 0.1 samples x 0.433
+        // and x 0.8 samples x 0.467.
+        // The strip edges and the shift both come from stripWidth. They have to agree, or an outer
+        // strip shows columns that the middle strip does not.
         super("attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
                     " \n" +
@@ -50,30 +56,29 @@
                     " uniform float reverseType;\n" +
                     " uniform float isReverse;\n" +
                         " uniform float mixturePercent;\n" +
+                    " const float stripWidth = 1.0 / 3.0;\n" +
+                    " vec4 applyReverse(vec4 color)\n" +
+                    " {\n" +
+                    "   if(isReverse > 0.5){\n" +
+                    "       vec3 inverted = vec3(1.0) - color.rgb;\n" +
+                    "       return vec4(mix(color.rgb,inverted,color.a*mixturePercent),color.a);\n" +
+                    "   }\n" +
+                    "   return color;\n" +
+                    " }\n" +
                     " void main()\n" +
                     " {\n" +
 
                     "   if(reverseType<0.5){" +
-                    "       vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);" +
-                    "       if(isReverse > 0.5){" +
-                    "           vec4 newColor = vec4(1.0 - base.r, 1.0 - base.g, 1.0 - base.b ,base.a);" +
-                    "           gl_FragColor = vec4(mix(base.rgb,newColor.rgb,base.a*mixturePercent),base.a);" +
-                    "       }else{" +
-                    "           gl_FragColor = base;" +
-                    "       }" +
+                    "       gl_FragColor = applyReverse(texture2D(inputImageTexture, textureCoordinate.xy));" +
                         "   }else{" +
                     "       vec2 texture = textureCoordinate.xy;" +
                         "       vec4 base = vec4(1.0);" +
-                    "       if (texture.x < 0.33){" +
-                    "           texture.x = texture.x + 0.33;" +
-                    "           base = texture2D(inputImageTexture, texture.xy);" +
-                    "           if(isReverse > 0.5)" +
-                    "              base = vec4(1.0 - base.r, 1.0 - base.g, 1.0 - base.b ,base.a);" +
-                    "       }else if (texture.x >0.66){" +
-                    "           texture.x = texture.x - 0.33;" +
-                    "           base = texture2D(inputImageTexture, texture.xy);" +
-                    "           if(isReverse > 0.5)" +
-                    "              base = vec4(1.0 - base.r, 1.0 - base.g, 1.0 - base.b ,base.a);" +
+                    "       if (texture.x < stripWidth){" +
+                    "           texture.x = texture.x + stripWidth;" +
+                    "           base = applyReverse(texture2D(inputImageTexture, texture.xy));" +
+                    "       }else if (texture.x > 2.0 * stripWidth){" +
+                    "           texture.x = texture.x - stripWidth;" +
+                    "           base = applyReverse(texture2D(inputImageTexture, texture.xy));" +
                     "       }else{" +
                     "           base = texture2D(inputImageTexture, textureCoordinate.xy);" +
                     "       }" +
@@ -102,8 +107,8 @@
         setReverseType(reverseType);
         isReverseLocation = GLES20.glGetUniformLocation(getProgram(), "isReverse");
         setReverse(isReverse);
-        // Fixed at 1.0, so a fully opaque pixel is inverted completely and a pixel with alpha 0.5
-        // is inverted halfway.
+        // Fixed at 1.0, so in both layouts a fully opaque pixel is inverted completely, a pixel
+        // with alpha 0.5 is inverted halfway and a fully transparent one keeps its color.
         setFloat(GLES20.glGetUniformLocation(getProgram(), "mixturePercent"), 1.0f);
     }
 
